A request that is waiting for its response should fail as soon as the connection it was sent on is lost. Today that only works if the connection stays down. If another sender reopens it quickly, the waiting request can mistake the new connection for its own and sit out the whole response timeout, although its response can no longer arrive. Make every request fail promptly with the same IWNR7008E error once its own connection closes, whether or not a new one is already open. Requests not yet written at that moment must still go out on the new connection.

The weak point is the condition on which send waits. After the write it loops while slot[0] is null and socket is not null, and it sleeps on the slot for whatever is left of RESPONSE_TIMEOUT. The slot records one kind of outcome only, a response. Loss of the connection is not recorded anywhere for the request; send infers it by looking at the socket field at the moment it happens to wake up.

That inference holds only while the field stays null. close sets socket and out to null and then notifies every slot in pending, but a notified thread does not run at once. In between, another thread can enter write, find out null and call connect, which gives socket a new value. The woken request then evaluates its condition, sees a missing response and a non-null socket, and goes back to sleep. Nobody notifies it again unless the new connection also closes.

Take a RESPONSE_TIMEOUT of 60000 ms and a request with id 7 that has waited 5000 ms when its connection drops. If a second sender reconnects before the first wakes, the present loop computes 55000 ms left and waits that long, only to throw IWNR7008E at the end. With the outcome stored on the request itself, the same wake-up finds the connection marked as lost, leaves the loop and throws IWNR7008E after roughly 5000 ms.

There is a second window with the same result and no sleeping involved. Request 8 is written, its thread leaves write, and before it enters the synchronized block the connection closes and is reopened. The notification goes to a slot nobody waits on yet, and when the thread arrives it sees a live socket and starts a full wait of 60000 ms. A recorded outcome covers this too, because the wait checks it before sleeping for the first time.

The read of socket in send is awkward for another reason: it happens under the slot's monitor, while the comment at the top says connectionMutex guards that field. Taking the mutex there is no answer, since a sender that held it while waiting would block every other write. I prefer that the waiting side does not look at the socket at all and depends only on state guarded by its own lock.

So I replace the one-element array with a small class, PendingRequest, that holds the id, the response and a connectionLost flag, and does its own waiting and waking. The reader calls complete, close calls connectionLost, and send calls await. An array slot has no room for a second kind of outcome, short of a marker packet that each reader of the slot would have to recognise, and that is easier to get wrong than a named flag.

The flag alone would introduce a new fault, though. Today send puts the slot into pending before it calls write, so pending also contains requests whose threads are still queueing for connectionMutex. If close marked everything it found there, such a request would be marked as lost before its packet had gone out, then be written successfully on the new connection, and then fail immediately. At present that request goes through, and it has to keep doing so.

The cure is to register at the right moment. I move the pending.put into write, under connectionMutex, after the connect that may be needed and directly before packet.write. From then on pending contains only requests that belong to the current socket, and close can end all of them without asking which is which. Registration still precedes the write, so a response that arrives right behind the packet finds its request.

I also considered having write return the socket it used and comparing it with the field inside the wait loop. It would cure the symptom with fewer changes, but the unguarded read would remain, and pending would go on mixing requests that are written with requests that are not. Tying the entries to the connection gives close a simple rule and makes the top comment's promise about failing at once true.

close now marks each entry and then clears the map. No entry can slip in between the loop and the clear, because puts happen only under connectionMutex and close belongs to the work that mutex guards. The remove in send's finally block stays, since a timeout or an interrupt still has to take the entry out; after a close it simply finds nothing. There is no lock cycle either: await holds only the request's own monitor and gives it up while it sleeps.

If a response and a close arrive almost together, the reader may already have fetched the request from pending when close marks it. await returns whatever response is there, even if the flag is also set, so a response that made it in time is still delivered. If the sender has already left, complete writes into an object nobody reads any more. A response that is looked up after the clear finds no request and is dropped, like any other late one.

When packet.write itself fails, the request has just been registered, so the close in that handler marks it together with the others. That does no harm: write throws its own ConnectionException, send never reaches await, and the finally block cleans up. If connect fails, nothing has been registered yet. sendAndForget passes null to write and therefore registers nothing, which keeps its present meaning that a response to such a packet is dropped.

For callers the signatures of send and sendAndForget stay as they are, as does IWNR7008E for both a timeout and a lost connection. The deadline is still computed after the write, now on entry to await, so time spent connecting does not count against it. The code that creates an AIXConnection and the sequence engine that checks for the type are untouched by this. The one thing a caller can notice is that a lost request fails sooner.

A test should use a local server socket that accepts a connection, reads a request and never answers. One thread sends, another calls disconnect and at once sends again so that the connection reopens, and the first send must throw well before the timeout. Because the old behaviour depends on thread timing, the test should repeat this or keep many requests waiting. A second case should have senders queue for the mutex while the connection closes, and check that those written afterwards still get their responses.

@@ -1,11 +1,12 @@
 /*
  * Keeps one socket to an AIX host and runs many requests over it at once. send gives each request
- * a new id, parks a one-element slot array in pending under that id, writes the packet and waits
- * on the slot. A daemon Reader thread reads every incoming packet: it fills and wakes the slot of
- * the response with a matching id, and hands any packet that is not a response to the listeners.
+ * a new id and waits on a PendingRequest, which write parks in pending under that id just before
+ * the packet goes out. A daemon Reader thread reads every incoming packet: it completes the request
+ * with the id of a response, and hands any packet that is not a response to the listeners.
  * connectionMutex guards socket and out, and with them connect, disconnect, every write and the
- * reader's cleanup. close wakes every waiting request, so it fails at once instead of waiting out
- * RESPONSE_TIMEOUT. A write with no open stream connects first.
+ * reader's cleanup. pending holds only requests written on the current socket; close ends them all,
+ * so they fail at once instead of waiting out RESPONSE_TIMEOUT, even if a new connection is opened
+ * right away. A write with no open stream connects first.
  */
 package com.ibm.csm.server.openswap.comm;
 
@@ -47,10 +48,11 @@
      */
     private final List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
     /**
-     * Maps a request id to its one-element slot. The slot is both the lock send waits on and the
-     * place the reader puts the response. An entry lives only while its send runs.
-     */
-    private final Map<Integer, Packet[]> pending = new ConcurrentHashMap<Integer, Packet[]>();
+     * Maps a request id to the request waiting for its response. Entries are added only under
+     * connectionMutex, so all of them belong to the current socket. An entry lives until its send
+     * returns or the connection closes.
+     */
+    private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<Integer, PendingRequest>();
     /**
      * Ids start at 1 and grow by one for every request, sendAndForget included. After
      * Integer.MAX_VALUE they wrap to negative values.
@@ -117,66 +119,54 @@
             socket = null;
             out = null;
         }
-        // Wakes every waiting send. With socket now null their wait loops end, and they throw
-        // IWNR7008E.
-        for (Packet[] slot : pending.values()) {
-            synchronized (slot) {
-                slot.notifyAll();
-            }
-        }
+        // Ends every waiting request. All of them were written on the socket just closed, so no
+        // response can reach them any more, and their sends throw IWNR7008E.
+        for (PendingRequest pendingRequest : pending.values()) {
+            pendingRequest.connectionLost();
+        }
+        pending.clear();
     }
 
     @Override
     public Packet send(Packet request) throws ConnectionException {
-        int id = nextId.getAndIncrement();
-        Packet[] slot = new Packet[1];
-        // Registered before the write, so a response that arrives right after the write still
-        // finds its slot.
-        pending.put(id, slot);
+        PendingRequest pendingRequest = new PendingRequest(nextId.getAndIncrement());
         try {
-            write(request.withId(id));
-            // The deadline is set after the write, and each pass waits only the time left.
-            // Example: with 60000 ms and a wake-up after 20000 ms that brought no response, the
-            // next wait is 40000 ms.
-            long end = System.currentTimeMillis() + RESPONSE_TIMEOUT;
-            synchronized (slot) {
-                // The loop ends on a response, a closed socket (socket is null) or the deadline.
-                while (slot[0] == null && socket != null) {
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0) {
-                        break;
-                    }
-                    slot.wait(left);
-                }
-            }
+            write(request.withId(pendingRequest.id), pendingRequest);
+            Packet response = pendingRequest.await(RESPONSE_TIMEOUT);
             // Timing out and losing the connection both end here with IWNR7008E.
-            if (slot[0] == null) {
+            if (response == null) {
                 throw new ConnectionException("IWNR7008E", hostIdentifier());
             }
-            return slot[0];
+            return response;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw new ConnectionException("IWNR7008E", hostIdentifier());
         } finally {
-            // Removed in every case, so a late response finds no slot and the reader drops it.
-            pending.remove(id);
+            // Removed in every case, so a late response finds no request and the reader drops it.
+            pending.remove(pendingRequest.id);
         }
     }
 
     @Override
     public void sendAndForget(Packet action) throws ConnectionException {
-        // No slot is registered, so the reader drops any response to this packet.
-        write(action.withId(nextId.getAndIncrement()));
+        // No request is registered, so the reader drops any response to this packet.
+        write(action.withId(nextId.getAndIncrement()), null);
     }
 
     /**
      * Writing under the mutex stops packets from concurrent senders from mixing on the stream.
      * connect takes the same lock, which Java allows because monitors are reentrant.
-     */
-    private void write(Packet packet) throws ConnectionException {
+     * pendingRequest is null if nobody waits for a response.
+     */
+    private void write(Packet packet, PendingRequest pendingRequest) throws ConnectionException {
         synchronized (connectionMutex) {
             if (out == null) {
                 connect();
+            }
+            // Registered only now, so a close before this point does not end a request that goes
+            // out on the next connection, and before the write, so a fast response finds it.
+            if (pendingRequest != null) {
+                pending.put(pendingRequest.id, pendingRequest);
             }
             try {
                 packet.write(out);
@@ -253,6 +243,45 @@
         return result;
     }
 
+    /**
+     * A request on its way to the host. Its wait ends when the response arrives, when the
+     * connection it was written on closes, or when the time is up.
+     */
+    private static class PendingRequest {
+        private final int id;
+        private Packet response;
+        private boolean connectionLost;
+
+        PendingRequest(int id) {
+            this.id = id;
+        }
+
+        synchronized void complete(Packet packet) {
+            response = packet;
+            notifyAll();
+        }
+
+        synchronized void connectionLost() {
+            connectionLost = true;
+            notifyAll();
+        }
+
+        /** Returns the response, or null if the connection was lost or the timeout (ms) ran out. */
+        synchronized Packet await(long timeout) throws InterruptedException {
+            // Each pass waits only the time left. Example: with 60000 ms and a wake-up after
+            // 20000 ms that brought no outcome, the next wait is 40000 ms.
+            long end = System.currentTimeMillis() + timeout;
+            while (response == null && !connectionLost) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            return response;
+        }
+    }
+
     /** Reads what the host sends: responses wake their request, the rest go to the listeners. */
     private class Reader implements Runnable {
         private final Socket s;
@@ -266,17 +295,12 @@
                 DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                 while (true) {
                     Packet packet = Packet.read(in);
-                    // Only responses are matched to requests, by id. No slot means the requester
-                    // has given up or did not wait, and the packet is dropped.
+                    // Only responses are matched to requests, by id. No entry means the requester
+                    // has given up, was ended by a close or did not wait, and the packet is dropped.
                     if (packet.getHeader().isResponse()) {
-                        Packet[] slot = pending.get(packet.getHeader().getId());
-                        if (slot != null) {
-                            synchronized (slot) {
-                                // Set and notified under the slot's lock, the same lock send waits
-                                // on, so the waiter always sees the packet.
-                                slot[0] = packet;
-                                slot.notifyAll();
-                            }
+                        PendingRequest pendingRequest = pending.get(packet.getHeader().getId());
+                        if (pendingRequest != null) {
+                            pendingRequest.complete(packet);
                         }
                     } else {
                         // Listeners run on this reader thread, so a slow listener holds up every
